The reply handler for identity verification is hard to follow and easy to break. The same decisions appear several times in its success path: choosing the default pay card (falling back to "0" when none is given), storing the card list for openPage, storing the quick-pay list and its default, and spotting a quick-pay payType. The SMS-button reset plus toast is also copied into three failure paths. The trusted-device test relies on && binding tighter than ||. I want each of these decisions written once, so the routing reads as one flow. Every reply must still lead to the same screens and stored values.

The success callback handles several concerns in one method. It saves the session and balance, then routes on `payType`, `defaultPayCard`, the displayable cards and `statusCode`. Some steps in that routing are written out more than once.

The fallback for the default pay card is the clearest example. Inside the deepest branch, an if/else calls `Common.getTempDefaultPayInfo` with "0" when `response.defaultPayCard` is empty and with the card itself otherwise. When `isShouldBindCardFromCardList` is true, the same choice appears again a few lines lower as a ternary. The two copies happen to agree today. If someone later changes the fallback rule in one of them, the other keeps the old rule and no compiler warning will show it.

Card-list storage repeats the same way. Setting `BasicActivity.hasCardList` to true and assigning `BasicActivity.cardList` happens once after the bind-card check and again in the `else if` for the "-1"/no-display-card case. The comment that explains what `hasCardList` means to openPage sits next to only one of the two copies.

The quick-pay side also repeats. `quickPayCardList` and `quickPayDefaultPayInfo` are assigned from `Common.getQuickPayDefaultPayInfo` in two branches. One passes the local `defaultPayCard` and the other does the same. That local was read from `response.defaultPayCard`, so both copies compute exactly the same thing.

The quick-pay test is written twice as `!BasicActivity.payType.equals("2") && !BasicActivity.payType.equals("5")`, split over two lines each time. The failure handling for `onError`, a non-"0000" reply with an `errInfo`, and `onTimeout` repeats two calls each time: `getSmsCodeButton.resetTime` with -1 and `smsCodeInput`, then a toast.

The trusted-device condition is the part most likely to be misread. It is written as `!statusCode.equals("0001") && !statusCode.equals("0003") || !isSupportHCE(...)` with no parentheses. It only works because && binds tighter than ||, and the comment above it has to explain that. I want that test named and parenthesised, so the intent sits in the code and not only in a comment.

My plan is to keep the existing nesting of `onSuccess` and replace each repeated piece with a small private method on the callback. `resetSmsCodeAndToast(context, message)` serves all three failure paths. `isQuickPayType()` returns true for "2" or "5", and the two call sites negate it, which is the same condition by De Morgan's law. `storeCardList(cardList)` sets both statics and carries the `hasCardList` comment. `chooseDefaultPayInfo(response, cardList)` picks "0" or `response.defaultPayCard` and assigns `BasicActivity.defaultPayInfo` inside the method. Because the assignment happens there, I never need to name that field's type. `storeQuickPayCards(response, cardList)` does the two quick-pay assignments. `shouldConfirmTrustDeviceDelete()` returns the parenthesised statusCode/HCE test.

I considered flattening `onSuccess` into early returns, for example returning at once on a non-"0000" code. That would re-indent the whole method and move more text than needed for the same gain. I also considered extracting the quick-pay dialog launch and the pay-token caching. Each of those appears only once, so moving them would add length without removing any repetition. I leave them in place.

Order of evaluation has to hold, because several of these calls read or write statics. In the first branch, `isQuickPayType()` is evaluated where the two `equals` calls were, which is after `"-1".equals(defaultPayCard)` and `isHaveDisplayCard`. In the `else if` it likewise runs only when the first test failed. Inside the deep branch, `chooseDefaultPayInfo` still runs before the pay-token block and before `fullCardNo` is computed. In the bind-card branch, `storeCardList` still runs before `defaultPayInfo` is assigned.

`shouldConfirmTrustDeviceDelete` reads `this.activity.statusCode` and `this.activity.getApplicationContext()` exactly as the inline test did. Its short-circuiting is unchanged: `isSupportHCE` is only called when `statusCode` is "0001" or "0003". An empty `statusCode` returns true without calling it. A null `statusCode` would throw from `equals` in the new method just as it does inline.

One line goes away without a replacement. The `else` branch for quick pay without a default card calls `WelcomeActivity.nanFlag.equals("NAN")` behind a null check and discards the result. `nanFlag` is probably a String, so that call changes nothing, and leaving it would suggest a decision that is never made.

Here is an example with the current lines. Take a "0000" reply with userInfo and three cards, `defaultPayCard` empty, `payType` "1", and `isShouldBindCardFromCardList` true. The route stores `hasCardList` = true and the list. It assigns `defaultPayInfo` from `getTempDefaultPayInfo(..., "0")` and opens AddCardActivity with "bindFirstCard". With the new lines, `storeCardList` and `chooseDefaultPayInfo` compute the same "0" argument and the same call follows.

A second example: `payType` "5", `defaultPayCard` "-1", one card. Today the `else` branch assigns the quick-pay statics through `getQuickPayDefaultPayInfo` with "-1", evaluates the discarded `nanFlag` comparison, and opens AddCardActivity. Afterwards `storeQuickPayCards` passes the same "-1" and the flow reaches the same `openPage` call.

Two more cases are worth checking. With `statusCode` "0003" and HCE support false, the prompt appears both now and afterwards. With "0001" and HCE true, `deleteTempDeviceOrFetchCode` runs in both versions.

A test should pin down the routing table. For `payType` "1", "2" and "5", crossed with `defaultPayCard` "-1", empty and a real card, it should check which activity opens and what `hasCardList`, `cardList`, `defaultPayInfo` and the quick-pay statics hold. It should assert that an empty `defaultPayCard` reaches `getTempDefaultPayInfo` as "0" in both the deep branch and the bind-card branch. It should cover the four combinations of `statusCode` ("0001"/"0003" against anything else) and HCE support. It should also confirm that `onError` with an empty message does nothing. A non-empty message, an `errInfo` reply and a timeout should each reset the button with -1 and show the expected toast text.

No caller needs to change. Other screens only start this activity and compare the page name against `IdentityVerifyActivity.class.getSimpleName()`. The callback's public overrides keep their signatures, and the new methods are private or package-internal to the callback.

@@ -35,8 +35,7 @@
 	public final void onError(Context context, String errorCode,
 			String errorMessage, BaseResponse response) {
 		if (!TextUtils.isEmpty(errorMessage)) {
-			this.activity.getSmsCodeButton.resetTime(this.activity, -1, this.activity.smsCodeInput, null);
-			DialogUtil.showToast(context, errorMessage);
+			resetSmsCodeAndToast(context, errorMessage);
 		}
 	}
 
@@ -69,24 +68,13 @@
 				// the card list is stored in the branches below and AddCardActivity opens.
 				if (!"-1".equals(defaultPayCard)
 						&& Common.isHaveDisplayCard(cardList)) {
-					if (!BasicActivity.payType.equals("2")
-							&& !BasicActivity.payType.equals("5")) {
+					if (!isQuickPayType()) {
 						// When isShouldBindCardFromCardList is true, the code after this block
 						// stores the list and the default info, and the flow still ends at
 						// AddCardActivity.
 						if ((cardList == null || !Common.isShouldBindCardFromCardList(cardList))
 								&& Common.isHaveDisplayCard(cardList)) {
-							// 没有默认卡时取第一张
-							if (Common.isNullOrEmpty(response.defaultPayCard)) {
-								BasicActivity.defaultPayInfo = Common
-										.getTempDefaultPayInfo(this.activity,
-												response.userInfo, cardList, "0");
-							} else {
-								BasicActivity.defaultPayInfo = Common
-										.getTempDefaultPayInfo(this.activity,
-												response.userInfo, cardList,
-												response.defaultPayCard);
-							}
+							chooseDefaultPayInfo(response, cardList);
 							// 一钱包渠道进入时缓存支付令牌信息
 							if (!Common.isNullOrEmpty(BasicActivity.payChannel)
 									&& "1".equals(BasicActivity.payChannel)
@@ -103,14 +91,10 @@
 							this.activity.fullCardNo = Common.getDefaultPayFullCardNo(
 									this.activity, response.userInfo, cardList,
 									response.defaultPayCard);
-							// && binds tighter than ||. Example: statusCode "0001" where
-							// isSupportHCE is true makes the test false, so
-							// deleteTempDeviceOrFetchCode runs. An empty statusCode, or
-							// isSupportHCE false, shows the delete prompt instead.
-							if (!this.activity.statusCode.equals("0001")
-									&& !this.activity.statusCode.equals("0003")
-									|| !Common.isSupportHCE(this.activity
-											.getApplicationContext())) {
+							// Example: statusCode "0001" where isSupportHCE is true makes the
+							// test false, so deleteTempDeviceOrFetchCode runs. An empty
+							// statusCode, or isSupportHCE false, shows the delete prompt instead.
+							if (shouldConfirmTrustDeviceDelete()) {
 								if (ActivityNFCPay.class.getSimpleName().equals(
 										this.activity.pageFrom)) {
 									Common.saveBindSeedCardInfo(this.activity,
@@ -129,23 +113,10 @@
 									defaultPayCard);
 							return;
 						}
-						// hasCardList tells openPage to take card data from defaultPayInfo rather
-						// than from the stored default.
-						BasicActivity.hasCardList = true;
-						BasicActivity.cardList = cardList;
-						BasicActivity.defaultPayInfo = Common
-								.isNullOrEmpty(response.defaultPayCard)
-								? Common.getTempDefaultPayInfo(this.activity,
-										response.userInfo, cardList, "0")
-								: Common.getTempDefaultPayInfo(this.activity,
-										response.userInfo, cardList,
-										response.defaultPayCard);
+						storeCardList(cardList);
+						chooseDefaultPayInfo(response, cardList);
 					} else {
-						BasicActivity.quickPayCardList = cardList;
-						BasicActivity.quickPayDefaultPayInfo = Common
-								.getQuickPayDefaultPayInfo(this.activity,
-										response.userInfo, cardList,
-										defaultPayCard);
+						storeQuickPayCards(response, cardList);
 						// With at most one card no dialog opens, and the flow falls through to
 						// AddCardActivity.
 						if (cardList.size() > 1) {
@@ -172,19 +143,10 @@
 							return;
 						}
 					}
-				} else if (!BasicActivity.payType.equals("2")
-						&& !BasicActivity.payType.equals("5")) {
-					BasicActivity.hasCardList = true;
-					BasicActivity.cardList = cardList;
+				} else if (!isQuickPayType()) {
+					storeCardList(cardList);
 				} else {
-					BasicActivity.quickPayCardList = cardList;
-					BasicActivity.quickPayDefaultPayInfo = Common
-							.getQuickPayDefaultPayInfo(this.activity,
-									response.userInfo, cardList,
-									defaultPayCard);
-					if (WelcomeActivity.nanFlag != null) {
-						WelcomeActivity.nanFlag.equals("NAN");
-					}
+					storeQuickPayCards(response, cardList);
 				}
 				// Every branch above that does not return reaches this call, which goes through
 				// openPage's generic path and finishes this screen.
@@ -194,15 +156,56 @@
 			}
 		} else if (!TextUtils.isEmpty(response.errInfo)) {
 			// A non-"0000" reply with an empty errInfo changes nothing.
-			this.activity.getSmsCodeButton.resetTime(this.activity, -1,
-					this.activity.smsCodeInput, null);
-			DialogUtil.showToast(context, response.errInfo);
+			resetSmsCodeAndToast(context, response.errInfo);
 		}
 	}
 
 	@Override
 	public final void onTimeout(Context context) {
-		this.activity.getSmsCodeButton.resetTime(this.activity, -1, this.activity.smsCodeInput, null);
-		DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
+		resetSmsCodeAndToast(context, context.getResources().getString(R.string.connect_timeout));
+	}
+
+	// Lets the user request a new SMS code and shows why the request failed.
+	private void resetSmsCodeAndToast(Context context, String message) {
+		this.activity.getSmsCodeButton.resetTime(this.activity, -1,
+				this.activity.smsCodeInput, null);
+		DialogUtil.showToast(context, message);
+	}
+
+	private static boolean isQuickPayType() {
+		return BasicActivity.payType.equals("2")
+				|| BasicActivity.payType.equals("5");
+	}
+
+	// hasCardList tells openPage to take card data from defaultPayInfo rather
+	// than from the stored default.
+	private static void storeCardList(ArrayList<SeedItemInfo> cardList) {
+		BasicActivity.hasCardList = true;
+		BasicActivity.cardList = cardList;
+	}
+
+	// 没有默认卡时取第一张
+	private void chooseDefaultPayInfo(IdentityVerifyAction.Response response,
+			ArrayList<SeedItemInfo> cardList) {
+		String payCard = Common.isNullOrEmpty(response.defaultPayCard) ? "0"
+				: response.defaultPayCard;
+		BasicActivity.defaultPayInfo = Common.getTempDefaultPayInfo(
+				this.activity, response.userInfo, cardList, payCard);
+	}
+
+	private void storeQuickPayCards(IdentityVerifyAction.Response response,
+			ArrayList<SeedItemInfo> cardList) {
+		BasicActivity.quickPayCardList = cardList;
+		BasicActivity.quickPayDefaultPayInfo = Common
+				.getQuickPayDefaultPayInfo(this.activity,
+						response.userInfo, cardList,
+						response.defaultPayCard);
+	}
+
+	// True unless statusCode is "0001" or "0003" on a device that supports HCE.
+	private boolean shouldConfirmTrustDeviceDelete() {
+		return (!this.activity.statusCode.equals("0001")
+				&& !this.activity.statusCode.equals("0003"))
+				|| !Common.isSupportHCE(this.activity.getApplicationContext());
 	}
 }
